In the What's New sheet, a touch that starts on one button and ends on another clicks the second button, which the user never pressed. A cancelled touch can also leave a click waiting for a later one. Sliding off a button before release, or having the touch cancelled, should abandon the click, as with ordinary Android buttons, so that users can back out of a press.

The behavior remembers only a boolean, `clickPending`, between the DOWN and the UP. When the UP arrives, `findButtonAt` looks up whatever button lies under the release point and `callOnClick` runs on it. Nothing records which button the touch started on, so the release position alone decides what is clicked. The flag is cleared when an UP is handled, and an `ACTION_CANCEL` does not meet that condition, so a cancelled press can leave the flag set for the next gesture.

Take button A at y 100 to 148 and button B at y 160 to 208, in the same column. A DOWN at y 120 sets the flag, the finger slides to y 180, and the UP there makes `findButtonAt` return B, so B is clicked. With the pressed button remembered, the MOVE at y 180 finds B where A is expected and drops the flag, so the UP no longer enters the click block. A DOWN and UP both at y 120 still find A and click it as before.

I could compare the buttons only at the UP, but then sliding off and coming back would still click, and a cancelled touch would need its own handling. Tracking every event in one helper, called at the top of both `onInterceptTouchEvent` and `onTouchEvent`, covers both entry points and leaves the existing click blocks as they are. The helper records the button on DOWN, drops the click on a MOVE or UP away from it, and drops it on CANCEL. It also resets the flag on DOWN, which is safe because it runs before the rest of either method can set the flag for the new touch. I hold the button through a `WeakReference`, matching `buttonReferences`, so the behavior does not keep a removed view alive.

One consequence is that an UP after an abandoned click is no longer consumed by the click block. It follows the normal path, so the superclass and the pressed button probably both see it. A platform button tolerates a small margin around its bounds, so a release a few pixels outside may still be clicked by the button itself. That matches ordinary buttons, and I accept it. Once the finger has gone well outside, the button drops its own pressed state, so returning to it does not click.

Tests should pin down four sequences: press and release on A clicks A once; press on A and release on B clicks neither; press on A, a slide far away and a return to A clicks nothing; and a press on A followed by CANCEL, then a separate touch that starts on empty space and ends on A, clicks nothing. The class comment promises a click on the next UP, so it needs to mention the abandoned case too.

@@ -21,7 +21,8 @@
  * Special BottomSheetBehavior to handle button click within BottomSheet
  *
  * When a touch goes DOWN above some button of the sheet, the gesture is not passed to the sheet
- * and the button is clicked on the next UP event.
+ * and the button is clicked on the next UP event. Sliding off the button before that, or a CANCEL
+ * event, abandons the click.
  */
 internal class WhatsNewBottomSheetBehavior<V : View>(
     context: Context,
@@ -35,6 +36,11 @@
     private val buttonReferences: MutableSet<WeakReference<View>> = HashSet()
     private var lastTouchY = 0f
     private var clickPending = false
+
+    /**
+     * The button under the last DOWN, or null if that DOWN was not above a button.
+     */
+    private var pressedButton: WeakReference<View>? = null
 
     /**
      * Collect all the buttons which exists in a given view and it's child views
@@ -70,7 +76,28 @@
         return null
     }
 
+    /**
+     * Remembers the button a touch goes DOWN on, and drops the pending click once the touch leaves
+     * that button or is cancelled. Must run before the event is handled.
+     */
+    private fun trackPressedButton(parent: CoordinatorLayout, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                clickPending = false
+                pressedButton = findButtonAt(parent, event)?.let { WeakReference(it) }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Another button under the finger counts as leaving the pressed one.
+                if (clickPending && findButtonAt(parent, event) !== pressedButton?.get()) {
+                    clickPending = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clickPending = false
+        }
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        trackPressedButton(parent, event)
         // An UP after a pending DOWN clicks the button under the release point, if there is one,
         // clears the flag and intercepts the gesture.
         if (clickPending && event.action == MotionEvent.ACTION_UP) {
@@ -114,6 +141,7 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        trackPressedButton(parent, event)
         if (clickPending && event.action == MotionEvent.ACTION_UP) {
             findButtonAt(parent, event)?.callOnClick()
             clickPending = false
